A slide over the player can end in something the user never chose. If the parent takes the touch away in the middle of a seek drag, the video still jumps. If a second finger is down when the first one lifts, the drag leaps to that other finger. Locking in the middle of a slide leaves it unfinished. Make each gesture follow the finger that started it and end when that finger lifts. A cancel, lock change or detach should abandon a slide without seeking, keeping brightness and volume as reached. Only real taps should count towards a double tap.

The touch handling assumes that every gesture has one finger and one ending. Both assumptions fail in ordinary use, and when they do the result is a seek or a brightness level nobody asked for. I want each touch to have one owner, the finger that made the down event, and one of two endings: finished or abandoned.

The cancel path is the clearest case. In dispatchTouchEvent, ACTION_CANCEL only breaks out early when mSlideState is STATE_NONE. During a slide it falls through into ACTION_UP, so onMotionUp runs and a horizontal slide reaches onHorizontalScrollFinish, which calls onSeek with mTargetVideoPosition. The system is saying that the touch was taken away, and the code treats that as the user letting go.

In portrait the code invites this itself. Take a finger that lands at (800, 500) and moves to (950, 500). motionDeltaX is 150, past the 100 px threshold, so the slide becomes STATE_HORIZONTAL. If it then curves to (960, 720), the deltas are 160 and 220, the vertical distance dominates, and requestDisallowInterceptTouchEvent receives false. A scrolling parent may now take the touch, a cancel arrives, and today the video seeks to wherever the drag had got to. Under the new lines the same cancel goes to onMotionCancel and onSeek is never called.

The second weakness is multi-touch. The switch uses getAction(), which keeps the pointer index bits, so one finger lifting while another stays down lands in default and nobody notices. The move code then reads getRawX() and getRawY(), which always describe the pointer at index 0. Once the first finger is gone, index 0 belongs to the other finger.

With numbers: the first finger lands at raw x 400 and drags to 600, so motionDeltaX is 200. A second finger rests at 1500. When the first lifts, nothing happens, and the next move event reports 1500, making motionDeltaX 1100. The seek target leaps with it. With the new lines the lift arrives as ACTION_POINTER_UP, its pointer id matches mActivePointerId, and the slide finishes with the target it had at 200. The remaining finger is ignored until a new down event.

I considered handing the gesture over to the remaining finger and shifting the starting point, as scrolling lists often do. For a seek that is a poor fit: lifting the finger that was dragging is the natural moment of commitment, and a resting thumb should not inherit the drag. Ending with the owner also keeps the state small, one id that is either valid or not. The pointer index is looked up by id on every move, and the raw coordinate is index 0's raw value plus the local offset between the two pointers. For index 0 that offset is zero, so single-finger coordinates are unchanged.

The third case is the lock. The listener simply assigns mLock, even in the middle of a slide. onVerticalScrollFinish sits behind a check on mLock and also holds the reset of mBaseLight and mBaseVolume, so a slide interrupted by locking never clears them. If the base brightness was 0.4 when that slide began, the next slide after unlocking still finds 0.4 in mBaseLight instead of reading the present value. The seek callbacks are probably gated in the same way, which would leave an announced seek without its closing call.

So the listener now compares the new lock value with mLock and, if it differs, abandons the slide before storing it. The order matters: when locking, the closing callbacks have to go out while the gate is still open. When unlocking, the gate is still closed, so a slide that began silently under the lock ends silently too, rather than waking up halfway. A finger that is merely resting is left alone, because abandonSlide returns at once for STATE_NONE. This relies on the listener being called on the same thread as the touch events, which is probably so but should be checked.

Abandoning a seek takes more than skipping onSeek. The drag has been reporting target positions through onSeekChanged, so whatever shows the progress is left at the target. I report mVideoPosition, the position recorded at touch down, and then call onFinishSeek so the callback can close its display. I prefer that snapshot to asking the player again, since the drag may have overwritten the position the player reports. Playback may have advanced a little meanwhile, and the next regular progress update should probably correct that. It is also worth checking that the callback's onFinishSeek does not itself start a seek.

Brightness and volume are different. They are applied while the finger moves, so there is no pending result to drop. Rolling back would need a trustworthy original value, and I do not want to assume that the base is always one. An abandoned vertical slide therefore keeps the level reached and only runs onVerticalScrollFinish. The two base markers are now reset outside the condition there, so a blocked callback can no longer leave them stale. The callback itself stays behind the same condition as before.

Double taps need a matching correction. onMotionDown shifts the last down time into mPreviousFingerDownTime whatever the earlier touch turned out to be. A quick slide that starts at 1000 ms, followed by a tap that goes down at 1250 ms, has a gap of 250 ms, inside the 300 ms window, so the tap counts as a double. The same holds for a touch the parent took away. Now stopTracking sets mLastFingerDownTime to -1 unless the touch was a tap, so the following gap is enormous and a single click results. Two genuine taps still compare their real down times.

Some side effects need care. Since moves are ignored after the owner is gone, the parent would keep the last answer it was given about intercepting. stopTracking therefore gives the touch back to the parent. The portrait check now lives in one helper, which also tolerates a view with no parent, because detaching goes through the same path. onMotionUp clears the tracking state before it runs any outcome, so a lock change raised from inside a callback finds no slide to abandon a second time. TailorPlayer constructs the delegate with a context and itself, calls setVideoUtil and exposes a getter, and none of those signatures change.

The tests should pin down sequences. Down, horizontal move, cancel must give onStartSeek, a last onSeekChanged with the starting position, and onFinishSeek, with no onSeek. The same slide ended by a normal up must still seek. With two fingers, lifting the owner must commit once, later moves and the last up must do nothing, and lifting the other finger first must change nothing. Locking in the middle of a slide must close it before mLock becomes true, and a vertical slide after unlocking must read a fresh base. Lastly, a slide and then a tap within 300 ms must give one click, while two taps at that distance must still give a double click.

@@ -3,7 +3,9 @@
  * volume drags over the player view. dispatchTouchEvent is the entry point. A down event records
  * timestamps, the starting point and the playback position, and resets the slide state. Move
  * events classify the gesture once it passes a threshold and keep that class until the next down.
- * Up events finish whichever gesture was active. Each outcome is forwarded to the mOnVideoGesture
+ * Only the finger that made the down event is followed, and its lift finishes whichever gesture was
+ * active. A cancel, a lock change or a detach abandons a running slide instead, which drops a
+ * pending seek. Each outcome is forwarded to the mOnVideoGesture
  * callback and acted on the player. Most outcomes are blocked while mLock is set, and mLock is
  * kept current by a listener registered in the constructor.
  */
@@ -46,6 +48,9 @@
      */
     private static final int STATE_HORIZONTAL = 1011;//水平滑动
     private static final int STATE_VERTICAL = 1022;//垂直滑动
+
+    /** 没有跟踪任何手指 */
+    private static final int INVALID_POINTER_ID = -1;
 
     /** 垂直方向的判定阈值 */
     private static final int VERTICAL_THRESHOLD = 10;
@@ -76,7 +81,12 @@
     private View mViewParent;
     private TailorPlayer mMediaPlayer;
 
-    private int mSlideState;
+    private int mSlideState = STATE_NONE;
+    /**
+     * The id of the finger that made the down event, or INVALID_POINTER_ID once its gesture has
+     * ended. The rest of the touch is then ignored until the next down.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * The duration and position are snapshot at touch down, so a drag seeks relative to where
      * playback was when the finger landed.
@@ -105,7 +115,13 @@
         mMediaPlayer.getPlayerCallBack().registerListener(PlayerCallBack.LockStateChangedListener.class, new PlayerCallBack.LockStateChangedListener() {
             @Override
             public void notifyLockStateChanged(MediaPlayerStateData.LockStatus oldStatus, MediaPlayerStateData.LockStatus newStatus) {
-                mLock = newStatus.equals(MediaPlayerStateData.LockStatus.Locked);
+                boolean locked = newStatus.equals(MediaPlayerStateData.LockStatus.Locked);
+                if (locked != mLock) {
+                    // Runs under the old lock state, so a slide that was announced to the callback
+                    // is also closed there, and one that began while locked ends silently.
+                    abandonSlide();
+                }
+                mLock = locked;
             }
         });
     }
@@ -130,28 +146,29 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         log("dispatchTouchEvent: "+event.toString());
 
-        // getAction() keeps the pointer index bits, so multi-touch pointer events fall through to
-        // default. The method always returns true, which claims the whole event stream.
-        switch (event.getAction()) {
+        // getActionMasked() drops the pointer index bits, so a finger that lifts while others stay
+        // down arrives as ACTION_POINTER_UP. The method always returns true, which claims the whole
+        // event stream.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int currentOrientation = mContext.getResources().getConfiguration().orientation;
-                if (mViewParent != null && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // In portrait, this stops the grandparent from intercepting at once, so move
-                    // events reach this delegate before the direction is known.
-                    mViewParent.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // In portrait, this stops the grandparent from intercepting at once, so move
+                // events reach this delegate before the direction is known.
+                setParentInterceptDisallowed(true);
                 onMotionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMotionMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled the same as up, except that it never counts as a tap.
-                if (mSlideState == STATE_NONE) {
-                    mLastMotionDeltaY = 0;
-                    break;
+                // The touch was taken away rather than finished, so nothing pending is carried out.
+                onMotionCancel();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can finish it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    onMotionUp(event);
                 }
-            // A cancel during a slide reaches here too, so the seek or scroll still completes.
+                break;
             case MotionEvent.ACTION_UP:
                 onMotionUp(event);
                 break;
@@ -163,6 +180,8 @@
     }
 
     public void onDetachedFromWindow() {
+        // No further touch events can be relied on, so a running gesture ends here.
+        onMotionCancel();
         mDoubleClickHandler.removeCallbacksAndMessages(null);
     }
 
@@ -171,8 +190,14 @@
      */
     private void onMotionUp(MotionEvent event) {
         log("onMotionUp: "+event.toString());
-        mLastMotionDeltaY = 0;//抬起手指之后移位重置
-        switch (mSlideState) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;//手势已经结束,剩余手指的抬起不再处理
+        }
+        int slideState = mSlideState;
+        // Cleared before the outcome runs, so a lock change raised by a callback finds no slide
+        // left to abandon.
+        stopTracking(slideState == STATE_NONE);
+        switch (slideState) {
             case STATE_NONE:
                 onTabFinish();//如果抬起时未有效移动,则当作点击处理
                 break;
@@ -196,61 +221,108 @@
         // Dropping the pending delayed click lets a second tap within 300 ms replace the single
         // click with a double click.
         mDoubleClickHandler.removeCallbacksAndMessages(null);//清空防误触发
-        // Only the last two down times are kept, and onTabFinish compares them.
+        // Only the last two down times are kept, and onTabFinish compares them. The earlier one is
+        // -1 when that touch did not end as a tap.
         mPreviousFingerDownTime = mLastFingerDownTime;
         mLastFingerDownTime = System.currentTimeMillis();
 
         mVideoDuration = mMediaPlayer.getDuration();
         mVideoPosition = mMediaPlayer.getCurrentPosition();
+        mActivePointerId = event.getPointerId(0);
         mMotionDownX = event.getRawX();
         mMotionDownY = event.getRawY();
         mSlideState = STATE_NONE;
     }
 
-    /** 移动中回调 */
+    /** 移动中回调,只处理当前跟踪的手指 */
     private void onMotionMove(MotionEvent event) {
-        float motionDeltaX, motionDeltaY;
-        motionDeltaX = event.getRawX() - mMotionDownX;
-        motionDeltaY = event.getRawY() - mMotionDownY;
+        // A finger keeps its id but not its index, so the index is looked up for every event.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;//手势已经结束,剩余手指的移动不再处理
+        }
+        float rawY = getPointerRawY(event, pointerIndex);
+        float motionDeltaX = getPointerRawX(event, pointerIndex) - mMotionDownX;
+        float motionDeltaY = rawY - mMotionDownY;
 
         //计算水平垂直滑动的比例,控制父控件是否需要将事件抛给手势 并不影响全局手势,父控件若截获,则不接受
+        // When the vertical distance dominates, the parent may take over the touch, for
+        // example to scroll a list. When horizontal dominates, this delegate keeps it.
+        setParentInterceptDisallowed(Math.abs(motionDeltaX) > Math.abs(motionDeltaY));
+
+        log("onMotionMove: dx->" + motionDeltaX + " dy->" + motionDeltaY);
+
+        switch (mSlideState) {
+            case STATE_NONE:
+                detectDirection(motionDeltaX, motionDeltaY);
+                break;
+            case STATE_VERTICAL:
+                onVerticalMoving(event.getX(pointerIndex), rawY, motionDeltaY);//纵向滑动处理
+                break;
+            case STATE_HORIZONTAL:
+                onHorizontalMoving(motionDeltaX);//水平滑动
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 初次判定是否有效动作,判断为横向动作or纵向动作.
+     */
+    private void detectDirection(float motionDeltaX, float motionDeltaY) {
+        // Horizontal is tested first, so a diagonal beyond 100 px on both axes becomes a seek.
+        if (Math.abs(motionDeltaX) > DIRECTION_THRESHOLD) {
+            mSlideState = STATE_HORIZONTAL;//进度控制
+            onStartSeek();
+            onHorizontalMoving(motionDeltaX);
+        } else if (Math.abs(motionDeltaY) > DIRECTION_THRESHOLD) {
+            mSlideState = STATE_VERTICAL;
+        }
+    }
+
+    /**
+     * 垂直滑动过程中的回调
+     */
+    private void onVerticalMoving(float x, float rawY, float motionDeltaY) {
+        //对于两次回调差值大于阈值,才回调对应操作
+        if (Math.abs(mLastMotionDeltaY - motionDeltaY) <= VERTICAL_THRESHOLD) {
+            return;
+        }
+        boolean left = x < mViewParent.getWidth() / 2;//左边为亮度控制 右边为音量控制
+        // For example, with a height of 1000 and an upward drag of 200 px, the left side
+        // gives 3.3 * 200 / 1000 = 0.66 and the right side gives 1.3 * 0.2 = 0.26.
+        float scrollValue = (left ? SCROLL_LIGHT_ACTOR : SCROLL_VOLUME_ACTOR) * -motionDeltaY / mViewParent.getHeight();//移动像素*1/屏幕高度
+        // A raw Y of 250 with a height of 1000 gives 0.75.
+        float defaultValue = (mViewParent.getHeight() - rawY) / mViewParent.getHeight();//控制值占屏幕的百分比
+        if (left) {
+            onVerticalScrollLeft(defaultValue, scrollValue);
+        } else {
+            onVerticalScrollRight(defaultValue, scrollValue);
+        }
+        mLastMotionDeltaY = motionDeltaY;
+    }
+
+    /**
+     * getRawX() only describes the pointer at index 0, so the local distance between the two
+     * pointers is added to it.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * 竖屏时控制父控件是否可以截获事件
+     */
+    private void setParentInterceptDisallowed(boolean disallowed) {
         int currentOrientation = mContext.getResources().getConfiguration().orientation;
-        if (mViewParent != null && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // When the vertical distance dominates, the parent may take over the touch, for
-            // example to scroll a list. When horizontal dominates, this delegate keeps it.
-            mViewParent.getParent().requestDisallowInterceptTouchEvent(Math.abs(motionDeltaX) > Math.abs(motionDeltaY) ? true : false);
-        }
-
-        log("onMotionMove: dx->" + motionDeltaX + " dy->" + motionDeltaY);
-
-        //初次判定是否有效动作,判断为横向动作or纵向动作.
-        if (mSlideState == STATE_NONE) {
-            // Horizontal is tested first, so a diagonal beyond 100 px on both axes becomes a seek.
-            if (Math.abs(motionDeltaX) > DIRECTION_THRESHOLD) {
-                mSlideState = STATE_HORIZONTAL;//进度控制
-                onStartSeek();
-                onHorizontalMoving(motionDeltaX);
-            } else if (Math.abs(motionDeltaY) > DIRECTION_THRESHOLD) {
-                mSlideState = STATE_VERTICAL;
-            }
-        } else if (mSlideState == STATE_VERTICAL) {//纵向滑动处理
-            //对于两次回调差值大于阈值,才回调对应操作
-            if (Math.abs(mLastMotionDeltaY - motionDeltaY) > VERTICAL_THRESHOLD) {
-                boolean left = event.getX() < mViewParent.getWidth() / 2;//左边为亮度控制 右边为音量控制
-                // For example, with a height of 1000 and an upward drag of 200 px, the left side
-                // gives 3.3 * 200 / 1000 = 0.66 and the right side gives 1.3 * 0.2 = 0.26.
-                float scrollValue = (left ? SCROLL_LIGHT_ACTOR : SCROLL_VOLUME_ACTOR) * -motionDeltaY / mViewParent.getHeight();//移动像素*1/屏幕高度
-                // A raw Y of 250 with a height of 1000 gives 0.75.
-                float defaultValue = (mViewParent.getHeight() - event.getRawY()) / mViewParent.getHeight();//控制值占屏幕的百分比
-                if (left) {
-                    onVerticalScrollLeft(defaultValue, scrollValue);
-                } else {
-                    onVerticalScrollRight(defaultValue, scrollValue);
-                }
-                mLastMotionDeltaY = motionDeltaY;
-            }
-        } else if (mSlideState == STATE_HORIZONTAL) {
-            onHorizontalMoving(motionDeltaX);//水平滑动
+        if (mViewParent != null && mViewParent.getParent() != null
+                && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            mViewParent.getParent().requestDisallowInterceptTouchEvent(disallowed);
         }
     }
 
@@ -270,6 +342,61 @@
 
         // The third argument is true when the drag points right or has zero offset.
         onSeekChanged(mTargetVideoPosition, mVideoDuration, offsetX >= 0);
+    }
+
+    /**
+     * 触摸被取消时,放弃当前手势,也不当作点击处理
+     */
+    private void onMotionCancel() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;//手势已经结束
+        }
+        if (mSlideState == STATE_NONE) {
+            stopTracking(false);
+        } else {
+            abandonSlide();
+        }
+    }
+
+    /**
+     * 中断正在进行的滑动,没有滑动时不做任何处理
+     */
+    private void abandonSlide() {
+        int slideState = mSlideState;
+        if (slideState == STATE_NONE) {
+            return;
+        }
+        stopTracking(false);
+        if (slideState == STATE_HORIZONTAL) {
+            onHorizontalScrollAbandon();
+        } else {
+            // Brightness and volume are applied during the drag, so they stay as reached and only
+            // the slide itself is closed.
+            onVerticalScrollFinish();
+        }
+    }
+
+    /**
+     * 停止跟踪手指,直到下一次DOWN之前忽略剩余的触摸事件
+     * @param tapped 本次触摸是否为点击
+     */
+    private void stopTracking(boolean tapped) {
+        mActivePointerId = INVALID_POINTER_ID;
+        mSlideState = STATE_NONE;
+        mLastMotionDeltaY = 0;//手势结束之后移位重置
+        if (!tapped) {
+            // Only a tap may be the first half of a double tap.
+            mLastFingerDownTime = -1;
+        }
+        // Fingers that are still down belong to the parent again.
+        setParentInterceptDisallowed(false);
+    }
+
+    private void onHorizontalScrollAbandon() {
+        // The drag has been publishing its target, so the position from touch down is put back
+        // before the seek is closed without onSeek.
+        onSeekChanged(mVideoPosition, mVideoDuration, mVideoPosition >= mTargetVideoPosition);
+        onFinishSeek();
     }
 
     private void onHorizontalScrollFinish() {
@@ -364,10 +491,11 @@
     public void onVerticalScrollFinish() {
         if (!mLock && !shouldInterceptVerticalGesture() && mOnVideoGesture != null) {
             mOnVideoGesture.onVerticalScrollFinish();
-            // Resetting the markers makes the next vertical gesture capture fresh base values.
-            mBaseLight = 0;
-            mBaseVolume = -1;
-        }
+        }
+        // Resetting the markers makes the next vertical gesture capture fresh base values. This
+        // happens even when the callback is blocked, so no stale base survives.
+        mBaseLight = 0;
+        mBaseVolume = -1;
     }
 
     @Override
